The send button on the payment-success screen always looks clickable, even though tapping it usually does nothing. While the first send is still in progress, and after the order has been sent successfully, clicks are silently ignored. Only after a failed send does a click actually resend. Staff have no way to tell from the screen whether pressing the button will do anything, so they may tap it repeatedly. The button should show its real state: available only when a resend is possible after a failure, and unavailable while a send is pending or once it has succeeded.

Today the activity tracks the send state in one boolean, orderSendStarted. sendOrderToServer sets it to true before calling the presenter. The failure callback clears it inside its runOnUiThread block. finishOrderAndNavigate sets it to true again after a successful send. The button handler goes through sendOrderOnce, which calls sendOrderToServer only when the flag is false. The logic is correct, but it lives entirely in that flag. The button itself is wired once in onCreate through findViewById(R.id.btn_send) and never referenced again, so its appearance never changes.

The gap is feedback, not correctness. onCreate starts the first send right away, so the button spends most of its life in a state where clicks are ignored. The state where a click matters, right after sendWxdcKcOrderFailed, looks no different from the others. The status text does say the send failed and asks for a resend, but the button gives no matching cue.

I want the button's enabled state to follow orderSendStarted exactly: enabled when the flag is false, disabled when it is true. The cleanest way is one small private setter that assigns the flag and calls setEnabled on the button, with every current assignment going through it. That way the two can never drift apart. I considered calling setEnabled next to each of the three assignments instead. That is the pattern the file would most naturally grow into, but it repeats the rule three times, and a future path that touches only the flag would leave the button wrong. A single setter states the rule once.

To make this work, the activity needs to keep a reference to the button. I plan to add a View field, assign it from findViewById(R.id.btn_send) in onCreate, and then attach the same onSendClick listener to it, so the click wiring stays as it is. The field is a plain View because setEnabled is all I need, and View is already imported. The assignment sits above the sendOrderToServer call at the end of onCreate, so the button exists before the setter first runs.

I am keeping the flag check in sendOrderOnce. A click can be queued just before the button is disabled, and the guard still stops a duplicate send in that window. The javadoc on sendOrderOnce currently says clicks "do nothing" while a send is pending or after success. That becomes only half the story, so I will reword it to say the button is disabled then, and that a click which still arrives is ignored. The comments in sendOrderToServer and finishOrderAndNavigate also talk only about the flag. I will update them to mention the button too.

On ordering: the failure and success callbacks both run on the UI thread via runOnUiThread, so calling setEnabled from the setter is safe. If the presenter calls back synchronously from inside sendWxdcKcOrderPack, runOnUiThread runs the block immediately on the UI thread. By then sendButton is already assigned, because the field is set before the first send starts. The print and close buttons are untouched, and exiting still goes through the confirmation with request code 100.

Here is how it plays out. Under the present code, when the screen opens and the send is pending, the send button looks enabled, a tap reaches sendOrderOnce, sees orderSendStarted true, and nothing visible happens. Under the new code the same moment shows a disabled button. After a failure, both versions clear the flag and a tap resends. The difference is that the new code re-enables the button at that moment, and disables it again as soon as sendOrderToServer runs. After a success, the old code leaves an enabled-looking button that does nothing. The new one keeps it disabled before PopOrderFinishActivity opens.

A test should pin down three states. Right after onCreate, the send button is not enabled. After sendWxdcKcOrderFailed runs, it is enabled, and a click starts a new send and disables it again. After sendWxdcKcOrderSuccess, it stays disabled. Whether the disabled look is visually distinct depends on the layout's button styling, which is probably a standard button with a state-aware background. That is still worth checking on a device.

@@ -80,6 +80,11 @@
      * next send click starts a new send.
      */
     private boolean orderSendStarted;
+    /**
+     * The send button. It is enabled only while a resend is possible, that is after a failed
+     * send, so it always shows whether a click would do anything.
+     */
+    private View sendButton;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -115,12 +120,21 @@
     /**
      * Guards against duplicate sends. onCreate already starts a send, so this only sends again
      * after sendWxdcKcOrderFailed has cleared orderSendStarted; while a send is pending or after
-     * it succeeded, clicks do nothing.
+     * it succeeded, the send button is disabled and a click that still arrives does nothing.
      */
     private void sendOrderOnce() {
         if (!orderSendStarted) {
             sendOrderToServer();
         }
+    }
+
+    /**
+     * Records whether a send is pending or done and keeps the send button in step: the button is
+     * enabled only when orderSendStarted is false, so a resend is offered after a failure only.
+     */
+    private void setOrderSendStarted(boolean started) {
+        orderSendStarted = started;
+        sendButton.setEnabled(!started);
     }
 
     // 设置菜品明细记录
@@ -417,7 +431,7 @@
             @Override
             public void run() {
                 String desc = String.format("%s(%s)%s", getString(R.string.txt_send_to_client_failed), msg, getString(R.string.resend));
-                orderSendStarted = false;
+                setOrderSendStarted(false);
                 showStatus(desc);
             }
         });
@@ -465,7 +479,8 @@
         payAmountText = findViewById(R.id.txt_header_content);
         statusText = findViewById(R.id.txt_status);
         findViewById(R.id.btn_print).setOnClickListener(this::onPrintClick);
-        findViewById(R.id.btn_send).setOnClickListener(this::onSendClick);
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(this::onSendClick);
         findViewById(R.id.btn_close).setOnClickListener(this::onExitClick);
 
         Intent intent = getIntent();
@@ -490,9 +505,9 @@
     }
 
     private void sendOrderToServer() {
-        // The flag is set before the request goes out, so sendOrderOnce ignores clicks while the
-        // send is pending.
-        orderSendStarted = true;
+        // The flag is set and the send button disabled before the request goes out, so no second
+        // send starts while this one is pending.
+        setOrderSendStarted(true);
         statusText.setText(getString(R.string.txt_send_to_client_ing));
         orderSender.sendWxdcKcOrderPack(appConfig, sendContent, false);
     }
@@ -517,8 +532,9 @@
 
     private void finishOrderAndNavigate(String tradeTypeDesc, String tableNo, String suborder, String resultMsg) {
         orderNoResult = suborder;
-        // Marks the send as done, so sendOrderOnce never sends the same order again.
-        orderSendStarted = true;
+        // Marks the send as done and keeps the send button disabled, so the same order is never
+        // sent again.
+        setOrderSendStarted(true);
         String desc = String.format("%s(%s)", getString(R.string.txt_send_to_client_succ), tradeTypeDesc);
         statusText.setText(desc);
 
